The load-more check in the scroll handler is hard to read. Three levels of nested conditions wrap getter-style calls, and the rule for being close to the end of the list is an inequality the reader has to rearrange. Make it plain when the next page is requested and how many items may remain, without changing when a load starts, so the threshold is safe to adjust later.

The handler currently decides on a load in three nested steps. The outer condition requires a downward scroll with no load pending or running, the middle one asks pageManager.hasMore(), and the inner one compares visibleItemCount + firstVisibleItem with totalItemCount - 5. The only action, activity.loadFeed(false), sits at the bottom of all that. None of the levels has an else branch, so the nesting carries no information; it is a single conjunction spread over several blocks. The calls to getChildCount() and getItemCount() are Java habits where Kotlin offers property access, and the guard against a missing position comes last in its condition, after the arithmetic it is meant to protect.

I want the handler to read as one sentence: scrolling down, nothing in flight, more pages available, near the end, so load. The position arithmetic moves into a small private function that answers only the last of those questions. Flattening everything into one condition without the function would put the layout manager lookups and the sum inline, which is no easier to read. Early returns in the handler are not an option either, because the fling handling that follows must still run when no load is needed.

Inside the function I count what is left below the laid-out children and compare that with 5, instead of subtracting 5 from the total. The two forms are algebraically the same. With 10 children, first visible 36 and a total of 50, the present check is 46 >= 45 and a load starts; the new one finds 4 items left, 4 <= 5, and also starts it. With first visible 34 the present check is 44 >= 45, which fails, and the new one finds 6 left and fails too. The boundary is first visible 35, where exactly 5 remain: both forms accept it, so the comparison has to stay inclusive.

An empty list is the case to be careful with. There the first visible position is -1, and with no children and no items the present sum gives -1 >= -5, which is true; only the trailing firstVisibleItem >= 0 stops the load. I keep that rule but test it first and return false, so the remaining count is never computed from a position that does not exist. Short-circuiting also keeps the existing order: hasMore() is asked only after the scroll and loading checks pass, and the layout manager is consulted only when there are more pages.

Nothing changes for callers, since the function is private and the call to loadFeed keeps its argument. A test should pin first visible positions 34, 35 and 36 against 10 children and 50 items, expecting no load, a load and a load, plus the -1 position, which must never trigger one. It is also worth covering an upward scroll and hasMore() returning false near the end, both of which must leave loadFeed uncalled.

@@ -50,20 +50,10 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // 向下滚动时检查是否需要加载下一页
-        if (dy > 0 && !activity.loadMorePending && !activity.isLoading) {
-            val mng = activity.pageManager
-            if (mng.hasMore()) {
-                val lm = activity.layoutManager
-                // 计算距离列表末尾还有多少项
-                val visibleItemCount = lm.getChildCount()
-                val totalItemCount = lm.getItemCount()
-                val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                // Example: 10 children, first visible 36, total 50 gives 46 >= 45, so a load
-                // starts. The check on firstVisibleItem skips NO_POSITION, which is -1.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount - 5 && firstVisibleItem >= 0) {
-                    activity.loadFeed(false)
-                }
-            }
+        if (dy > 0 && !activity.loadMorePending && !activity.isLoading &&
+            activity.pageManager.hasMore() && isNearListEnd()
+        ) {
+            activity.loadFeed(false)
         }
 
         // 快速滚动时处理所有评价卡片
@@ -78,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * 是否已接近列表末尾
+     *
+     * 已布局的子项之后剩余不超过 5 项时返回 true；没有可见项时返回 false。
+     */
+    private fun isNearListEnd(): Boolean {
+        val lm = activity.layoutManager
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        // Without a visible item the position is NO_POSITION, which is -1.
+        if (firstVisibleItem < 0) return false
+        // Example: 10 children, first visible 36, total 50 leaves 4 items, so a load starts.
+        val itemsBelow = lm.itemCount - (firstVisibleItem + lm.childCount)
+        return itemsBelow <= 5
+    }
 }
